The passport notice screen tells the user to get ready to photograph their passport, but its continue button goes straight to the passport form without making sure the camera may be used. The screen already has a camera permission check and a handler for its answer, yet neither is ever reached, and the handler ignores whether access was granted. Continuing should ask for camera access when it is missing and move on once it is granted. If the user has refused permanently, it should open the app's system settings and continue automatically once access is granted there.

Today the continue handler in onClick disables the tapped view, starts OpenAccountPassportActivity and finishes the screen. There is a private checkPermissions that returns true when the camera permission is held or the system is below M, and otherwise requests it under code 1044 and returns false. Nothing in the lines around onClick calls it, so the request is never made from this screen. The 1044 branch of onRequestPermissionsResult exists anyway. It re-enables the button and then calls ContextCompat.checkSelfPermission and throws the result away, so even if a request were made, a grant would change nothing.

The cause is that the screen already has a permission flow, but the continue path never uses it. The notice is the natural place to ask for the camera, because it comes right before the form and explains why a photo is needed. The goal is to make continue depend on the permission: if it is held, go on as today; if not, ask; once it is granted, go on without a second tap; and if it is refused, leave the user able to try again.

I first move the two navigation lines into a small private helper that starts OpenAccountPassportActivity and calls finish(). That same action is needed in three places: the click, the grant answer and the return from settings. One helper keeps the "finish so back from the form does not land here" behaviour identical in all three. The click case then calls the helper only when checkPermissions() returns true. When it returns false, the request is pending, and I leave the button disabled as onClick already leaves it, so a second tap cannot stack another request.

The 1044 branch now looks at grantResults. If it has at least one entry and the first is PackageManager.PERMISSION_GRANTED, the helper runs. Otherwise the button is re-enabled, as the branch does today, and the ignored checkSelfPermission call goes away. I read grantResults instead of asking checkSelfPermission again because the system hands us the answer for exactly what was requested. The length guard matters because an interrupted request can deliver an empty array. In that case nothing should happen beyond re-enabling the button.

Refusal has two flavours. After an ordinary denial, ActivityCompat.shouldShowRequestPermissionRationale returns true and tapping continue again brings the dialog back, so re-enabling the button is enough. After a permanent refusal it returns false and the system answers every further request with a denial, without showing a dialog. The button would then appear dead. In that case I open the application details page of the system settings, built from Settings.ACTION_APPLICATION_DETAILS_SETTINGS and Uri.fromParts("package", getPackageName(), null). That needs imports of android.net.Uri and android.provider.Settings. I guard the call with resolveActivity so that a device without that settings page does not crash; the button simply stays usable. I only take the settings route when grantResults is non-empty, so an interrupted request is never mistaken for a permanent refusal.

To continue automatically after settings, a boolean field records that settings were opened. onResume already re-enables the button; after that it checks the flag and the camera permission, and when both hold it clears the flag and runs the helper. I clear the flag only on success, not on every resume. If the user ticked the permanent option in the dialog, the activity can resume right after the permission answer and before settings comes to the front. Clearing the flag there would lose the automatic continue. A flag left set while the permission stays missing is harmless: it triggers nothing until access is granted. A tap on continue after that goes through checkPermissions anyway. I considered checking the permission in onResume without any flag. That would jump to the form whenever the screen resumed with the camera allowed, even if the user never tapped continue, and would change what the screen does today.

For example, on a device at M or above with the camera not yet granted, tapping continue today opens the form at once and finishes the notice. With the change, the tap disables the button and shows the system dialog. Allowing it delivers requestCode 1044 with grantResults {0}, which is PERMISSION_GRANTED, and the form opens and the notice finishes. Denying delivers {-1} with a rationale of true: the button is enabled again and nothing else happens. If the permission is already held, or the device is below M, checkPermissions returns true and the tap behaves exactly as now.

A second example is the permanent refusal. The answer is {-1} with a rationale of false, so the button is re-enabled, the flag is set and the app's settings page opens. If the user switches the camera on and comes back, onResume sees the flag and the granted permission and opens the form. If the user comes back without granting, the notice simply stays with the button enabled.

The header comment currently says the button opens the form directly and is re-enabled after the permission result. It has to describe the permission step, the settings fallback, and that the button is re-enabled only after a refused answer. onDialog, its flags and the title and texts are untouched.

A test should pin down four things: a granted 1044 answer starts OpenAccountPassportActivity and finishes; a denied answer with a rationale only re-enables the button; a denied answer without a rationale starts the application details settings intent for this package; an empty grantResults opens nothing. For onResume, it should check that the form opens only when settings were visited and the permission is now held.

@@ -1,7 +1,9 @@
 /*
- * Shows localized instructions for photographing a passport, with a continue button that opens
- * OpenAccountPassportActivity and finishes this screen, so back from the form does not land here
- * again. The button is disabled when tapped and re-enabled in onResume and after the permission
+ * Shows localized instructions for photographing a passport, with a continue button that first
+ * makes sure the camera permission is held and then opens OpenAccountPassportActivity and finishes
+ * this screen, so back from the form does not land here again. A permanently refused permission
+ * opens the app's system settings, and the form follows on return once the camera is allowed.
+ * The button is disabled when tapped and re-enabled in onResume and after a refused permission
  * result. onDialog handles closing notices in the same way as the form screen, except that its
  * success flag is 1062.
  */
@@ -10,9 +12,11 @@
 import android.Manifest;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Message;
+import android.provider.Settings;
 import android.view.View;
 import android.widget.Button;
 
@@ -33,6 +37,11 @@
     OpenCameraOrPictureUtil openCameraOrPictureUtil;
     int faceType = 0;
     int pictureType = 0;
+    /**
+     * Set when the app settings were opened after a permanent camera refusal, so that onResume
+     * continues to the form once the permission has been granted there.
+     */
+    boolean waitingForSettings = false;
     /**
      * Generated view binding for the layout; every text is set through it in setInitText.
      */
@@ -84,11 +93,18 @@
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         switch (requestCode) {
             case 1044:
-                // The continue button is re-enabled whenever the 1044 permission answer arrives.
+                // A granted camera permission continues straight to the form; otherwise the
+                // continue button is re-enabled so the user can try again.
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    openPassportForm();
+                    break;
+                }
                 btn_next.setEnabled(true);
                 btn_next.setClickable(true);
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                    ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA);
+                if (grantResults.length > 0
+                        && !ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+                    // The system no longer shows the request, so the app settings are opened instead.
+                    openAppSettings();
                 }
                 break;
             default:
@@ -105,8 +121,11 @@
         v.setEnabled(false);
         switch (v.getId()) {
             case R.id.btn_activity_open_account_continue_sure:
-                startActivity(new Intent().setClass(this, OpenAccountPassportActivity.class));
-                finish();
+                // Without the camera permission the request is shown and the button stays
+                // disabled until its answer arrives.
+                if (checkPermissions()) {
+                    openPassportForm();
+                }
                 break;
             default:
                 super.onClick(v);
@@ -119,6 +138,25 @@
         super.onResume();
         btn_next.setEnabled(true);
         btn_next.setClickable(true);
+        if (waitingForSettings
+                && ContextCompat.checkSelfPermission(this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED) {
+            waitingForSettings = false;
+            openPassportForm();
+        }
+    }
+
+    private void openPassportForm() {
+        startActivity(new Intent().setClass(this, OpenAccountPassportActivity.class));
+        finish();
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+        intent.setData(Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            waitingForSettings = true;
+            startActivity(intent);
+        }
     }
 
     @Override
